The video player test crams the article player, the full-screen hand-over and the related channel row into one method. A failure at any step hides every step after it, and the channel part only works because the earlier 31-second idle happens to load the related list first. Its wait before clicking the row waits for nothing. Neither started intent is checked for the activity it should open. The row's player is only checked to start, never to pause.

I want each behaviour to be an independent case on a freshly opened article, with the steps that are currently missing checked too.

Today one method, playsPausesFullScreenAndCompletes, opens article 1004, dismisses a network warning if one is showing, and waits for the player to reach state 2. It toggles the start button to 5 and back to 2, then goes full screen and checks that state 2 carries over. It advances the main looper by 31 seconds, expects state 6 with the full-screen activity finishing, and then moves on to the related channel row. Every assertion depends on all the ones before it, so a single regression in the pause toggle stops the run before full screen or the channel list is ever exercised.

The channel part has a hidden dependency. Right before clicking the row it calls await(() -> true). That condition is already true, so the call asks for nothing. Probably the related list is only populated by then because the 31-second idle for completion drained the looper first. If the completion step were shortened or removed, the lookup of the "Video" row would likely find nothing and throw a NullPointerException on getParent(), which says nothing about the list.

There is a second gap. Both activities are built from started(article), and the test never checks which activity that intent targets. started probably returns the next intent the article launched. If the fullscreen button or the row click stopped starting anything, or started something else, Robolectric would still build the requested activity from whatever intent came back. The failure would then show up later and in a confusing form.

Finally, the row's player is only checked to reach state 2. The comment above the article's toggle explains why it presses twice: a toggle that works only once must fail. The row uses the same player class but gets no such check, so a row whose start button cannot pause would pass.

I will split the method into three tests: playsAndTogglesPause, fullScreenCarriesStateOverAndCompletes and relatedVideoRowPlaysAndPauses. All three start from a shared private helper, playingArticle. It holds exactly the setup that is there today: open the article, press the positive button of the warning only when it is showing, await state 2 and assert it. Then it returns the activity.

Keeping the assert inside the helper means every test still pins that autoplay reaches state 2, so that check is not lost. I make the helper an instance method rather than static, because await and started come from AppTest and I have not checked whether they are static. An instance method compiles either way.

I considered keeping the single method and only fixing the wait and adding assertions. That would leave the cascading failures in place, which is the main weakness. I also considered moving setup into an @Before method with fields. But the channel test's lambdas capture the article as a local, and an explicit helper call keeps each test readable on its own.

In the channel test, the no-op wait becomes await(() -> find(article.findViewById(R.id.listview), "Video") != null). That waits on the exact thing the next line needs. It also lets that test run without the 31-second idle, since it no longer completes the video first.

Before each buildActivity, I now hold the intent in a local Intent, which needs the android.content.Intent import. I assert that getComponent().getClassName() equals VideoFullScreenActivity.class.getName() in one case and ChannelMainActivity.class.getName() in the other. This assumes both intents are explicit. The existing comment says the full-screen activity is built "from the intent the fullscreen button started", which suggests so, but the channel intent still has to be checked. An implicit intent there would make getComponent() null and fail loudly, which I would rather learn than hide. After the row reaches state 2, I press its start button again and assert state 5, matching the article's toggle.

Some edge cases change with the split. The channel test now clicks the row while the article's player is still playing rather than completed. I expect the related list not to care, but that is the one behavioural difference in the preconditions. The full-screen test keeps the same order as before: fullscreen click, build, check state 2 on the first child of the content view, idle 31 seconds, then check state 6 and isFinishing.

started(article) in the channel test now returns the row's intent directly, with no full-screen intent consumed before it. If started peeks rather than consumes, the result is the same, because only one activity is launched in that test.

Here is an example. Suppose the start button regresses so the first press leaves currentState at 2. Today assertEquals(5, player.currentState) fails with expected 5 but was 2, and nothing about full screen or the row is reported. With the new layout, playsAndTogglesPause fails with that same message, and the other two tests still run and report on their own.

A second example: if the row's start button played but could not pause, the row would sit at 2 after the second press. Today that passes. Under the new lines, assertEquals(5, row.currentState) fails with expected 5 but was 2.

The class Javadoc is updated to mention that the row also pauses. The file header still describes the test accurately, since it still covers an article, full screen and a channel list, and still advances the looper for the end of playback. The find helper and its comments are left alone. The "first CoverVideoPlayer in depth-first order" caveat and the note that list matches are freshly built views both still apply to the row lookup. No check is dropped or loosened: every assertion in the old method appears in one of the three tests, and some appear in all of them.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A video article plays on the player stand-in, pauses, goes full screen and completes; a video row plays. */
+/**
+ * A video article plays on the player stand-in, pauses, goes full screen and completes; a video row
+ * plays and pauses. Each case starts from a freshly opened article, so one failure hides no other.
+ */
 public class VideoPlayerTest extends AppTest {
     @Test
-    public void playsPausesFullScreenAndCompletes() {
+    public void playsAndTogglesPause() {
+        NewsDetailActivity article = playingArticle();
+        CoverVideoPlayer player = article.findViewById(R.id.videoPlayer);
+        // The start button is pressed twice and the state asserted after each press, so a toggle
+        // that works only once fails.
+        player.startButton.performClick();
+        assertEquals(5, player.currentState);
+        player.startButton.performClick();
+        assertEquals(2, player.currentState);
+    }
+
+    @Test
+    public void fullScreenCarriesStateOverAndCompletes() {
+        NewsDetailActivity article = playingArticle();
+        CoverVideoPlayer player = article.findViewById(R.id.videoPlayer);
+        player.fullscreenButton.performClick();
+        // The full-screen activity is built from the intent the fullscreen button started, and its
+        // player is the first child of the content view; it must carry over state 2 rather than
+        // restart.
+        Intent toFull = started(article);
+        assertEquals(VideoFullScreenActivity.class.getName(), toFull.getComponent().getClassName());
+        VideoFullScreenActivity full = Robolectric.buildActivity(VideoFullScreenActivity.class, toFull).setup().get();
+        CoverVideoPlayer fullPlayer = (CoverVideoPlayer) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, fullPlayer.currentState);
+        // the stand-in's 30 s video ends: full screen hands back to the article's player and closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(6, player.currentState);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void relatedVideoRowPlaysAndPauses() {
+        NewsDetailActivity article = playingArticle();
+        // the article's related channel lists the video as a row with its own player; the row is
+        // awaited rather than assumed to be loaded already
+        await(() -> find(article.findViewById(R.id.listview), "Video") != null);
+        ((View) find(article.findViewById(R.id.listview), "Video").getParent()).performClick();
+        Intent toChannel = started(article);
+        assertEquals(ChannelMainActivity.class.getName(), toChannel.getComponent().getClassName());
+        ChannelMainActivity channel = Robolectric.buildActivity(ChannelMainActivity.class, toChannel).setup().get();
+        await(() -> find(channel.getWindow().getDecorView(), "Video: how the new metro line was built") != null);
+        // Only the first CoverVideoPlayer in depth-first order is taken, so the video row must
+        // hold the first player on that screen.
+        CoverVideoPlayer row = find(channel.getWindow().getDecorView(), CoverVideoPlayer.class);
+        row.startButton.performClick();
+        await(() -> row.currentState == 2);
+        assertEquals(2, row.currentState);
+        // the row's player toggles like the article's: a second press pauses it
+        row.startButton.performClick();
+        assertEquals(5, row.currentState);
+    }
+
+    /** Opens the video article, accepts a network warning if one shows, and waits for its player to play. */
+    private NewsDetailActivity playingArticle() {
         NewsDetailActivity article = NewsDetailActivityTest.open(1004, 4);
         CoverVideoPlayer player = article.findViewById(R.id.videoPlayer);
         // A network warning may or may not be showing; its positive button is pressed only when it
@@ -44,36 +101,7 @@
         }
         await(() -> player.currentState == 2);
         assertEquals(2, player.currentState);
-        // The start button is pressed twice and the state asserted after each press, so a toggle
-        // that works only once fails.
-        player.startButton.performClick();
-        assertEquals(5, player.currentState);
-        player.startButton.performClick();
-        assertEquals(2, player.currentState);
-
-        player.fullscreenButton.performClick();
-        // The full-screen activity is built from the intent the fullscreen button started, and its
-        // player is the first child of the content view; it must carry over state 2 rather than
-        // restart.
-        VideoFullScreenActivity full = Robolectric.buildActivity(VideoFullScreenActivity.class, started(article)).setup().get();
-        CoverVideoPlayer fullPlayer = (CoverVideoPlayer) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, fullPlayer.currentState);
-        // the stand-in's 30 s video ends: full screen hands back to the article's player and closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(6, player.currentState);
-        assertTrue(full.isFinishing());
-
-        // the article's related channel lists the video as a row with its own player
-        await(() -> true);
-        ((View) find(article.findViewById(R.id.listview), "Video").getParent()).performClick();
-        ChannelMainActivity channel = Robolectric.buildActivity(ChannelMainActivity.class, started(article)).setup().get();
-        await(() -> find(channel.getWindow().getDecorView(), "Video: how the new metro line was built") != null);
-        // Only the first CoverVideoPlayer in depth-first order is taken, so the video row must
-        // hold the first player on that screen.
-        CoverVideoPlayer row = find(channel.getWindow().getDecorView(), CoverVideoPlayer.class);
-        row.startButton.performClick();
-        await(() -> row.currentState == 2);
-        assertEquals(2, row.currentState);
+        return article;
     }
 
     /** The view below root showing this text, or of this class; list rows count. */
